The version screen's "check for updates" button gives poor feedback. After a tap, nothing on screen shows that a check is running. The user can tap again and again, and each tap starts another background check. A tap during the automatic check on opening can pop up two upgrade dialogs. When the update data is missing or cannot be read, the user sees nothing at all.

A tap should show a check in progress, and repeated taps should not start parallel checks. Every check the user asks for should end with exactly one visible outcome: the upgrade dialog, "already latest", no data, or failure.

Today the screen runs the same `checkUpdate` in two ways. `setViewsProperty` starts it on a new thread with `checkflag` false. The click listener sets `checkflag` to true and starts it on another new thread. Nothing records that a check is already running, so every tap spawns a thread. `checkflag` is a plain field that the UI writes and both threads read without any order between them.

The double-dialog case follows from this. The user opens the screen and taps before the automatic check has finished. `checkflag` is now true and two threads are fetching. If there is a newer version, say the data says "3.3.0" while 3.2.1 is installed, both threads post message 1. The handler sees `checkflag` true both times and calls `dialog` twice. `dialog` reuses `builder` but calls `create().show()` each time, so two identical upgrade dialogs stack on top of each other, and the version number is saved twice.

The "latest version" toast is shown from `checkUpdate` itself, on the worker thread. The toast helper is probably a thin wrapper over the platform toast. Showing one from a thread without a looper normally throws, and the surrounding catch swallows that silently, so the toast may never appear. Every other outcome is silent by design. The data comes back as the literal "null", there are too few fields, the version does not parse, or the fetch itself throws. In each case the user tapped and nothing happened. Nothing disables the button either, which invites more taps and more threads.

I want every check to end with exactly one message to `msgHandler`. The handler then owns all the visible results: the button label, the dialog and the toasts. `checkUpdate` becomes pure work. It fetches, splits, parses and compares, and picks one result code. That is message 1 for a newer version, as today, plus new codes for "already latest", "no data" and "failed". It puts what the UI needs in a Bundle and sends it once, after the try/catch, so no exit path can skip the send. Named constants replace the bare `1`, and `MSG_NEW_VERSION` keeps the value 1.

To stop parallel checks I add a `checking` field and route both starts through one method, `startCheck(boolean manual)`. It runs only on the UI thread: `setViewsProperty` calls it, the click listener calls it, and the handler clears the flag. So `checking` and `checkflag` are touched from one thread only and need no extra synchronisation. A manual start sets `checkflag`, disables the button and shows "正在检查...". If a check is already running, it returns without starting another. A tap during the silent check turns that check into a user-requested one rather than starting a second. That is what the user expects: they asked, so they get the dialog or toast from the check already in flight.

I considered a simpler route. I could ignore taps while a check runs, or have the worker carry its own manual flag in `msg.arg1`. Ignoring taps would lose the user's request if they tap during the automatic check, and they would get no dialog. A per-message flag would still start a second thread. Upgrading the running check covers both problems with one flag that lives on the UI thread.

When any result arrives, the handler first reads `checkflag` into a local `manual`. Then a small `finishCheck` clears `checking` and `checkflag`, re-enables the button and restores its label. The label becomes "更新到 " plus `versioncheck` if a newer version is known. Otherwise it is the button's original text, which I capture as `defaultCheckText` right after the button is looked up. Only after that does the handler show the dialog or a toast, and only if `manual` is true. The automatic check therefore stays as silent as before, apart from the label.

Shared state moves onto the UI thread too. Today `versioncheck`, `newversion` and `updateUrl` are written on the worker thread. The handler reads `versioncheck`, and a dialog button reads `updateUrl` later. I pass the URL in the Bundle as "UpdateUrl" and assign the fields in the handler. `updateUrl` is still set for both the "newer" and the "latest" outcomes, as it is today, so the comment saying it holds the latest URL even without an update stays true. It moves to the handler. In the "latest" case I also clear `versioncheck`, so that a later check showing no update puts the button back to its plain label instead of a stale "更新到 …".

`dialog`, `saveSoftNewVersionData`, the preference name, the key and the stored number stay as they are. The number is still the version name with its dots removed, because saved data may depend on that format. The existing message keys "VersionName", "VersionCode" and "Version" keep their meaning. I also leave the public listeners and `getNewVersionData` alone.

Some edge cases. The data has only three fields and is not newer: `updateStr[3]` is never read, so the "latest" toast still appears, as today. The data is newer but has only three fields: reading `updateStr[3]` throws, and the manual check now ends with the failure toast instead of nothing. The URL field comes back null while newer: the result stays at its failure default, so a manual check reports failure instead of staying silent. With no network, the click listener still shows the network toast and starts nothing. The automatic check does not look at the network, as before, and a failure there just leaves the button enabled with its label.

Here is one input traced through. Installed 3.2.1, update data "3.10.0$|…$|url$|text". Today a plain tap posts message 1 and one dialog appears, but a tap during the opening check gives two dialogs. With the change, the tap during the opening check shows "正在检查...". When the single result arrives, the button reads "更新到 3.10.0", exactly one dialog shows "text", and 3100 is saved once.

Here is another. The data is the literal "null". Today a tap does nothing visible. With the change, the button greys out briefly, then returns to its label, and the toast "暂时没有版本信息，请稍后再试" appears. A fetch that throws gives "检查更新失败，请稍后再试" on a manual check and stays silent on the automatic one.

A test should pin down a few things. Two quick taps start one fetch. A tap during the automatic check yields one dialog. Each of the four result codes re-enables the button. Toasts and the dialog appear only when the check was user-requested. After a "latest" result that follows a "newer" one, the button goes back to its original text.

Comments need mending too. The file's header comment and the comments on `versioncheck`, `checkflag` and `msgHandler` describe the old threading, so I rewrite them. I also rewrite the comments inside `checkUpdate`.

@@ -1,11 +1,13 @@
 /*
  * Shows the installed version name on a screen whose layout is named "versionexplain_layout" and
- * checks whether a newer version can be downloaded. On open, setViewsProperty starts a background
- * check with checkflag false, so a newer version only relabels the check button. Tapping the
- * button sets checkflag to true and runs the check again. checkUpdate reads and splits the update
- * data on a worker thread, then posts message 1 to msgHandler. msgHandler updates the button and,
- * only when checkflag is set, opens the upgrade dialog, which stores the parsed version number and
- * offers to download updateUrl.
+ * checks whether a newer version can be downloaded. On open, setViewsProperty starts a silent
+ * background check, so a newer version only relabels the check button. Tapping the button asks
+ * for a check: the button is disabled and shows a progress label, and a tap during a running
+ * check turns that check into a requested one instead of starting another. checkUpdate reads and
+ * splits the update data on a worker thread and always posts exactly one result message to
+ * msgHandler: a newer version, already latest, no data, or failure. msgHandler restores the
+ * button and, only for a requested check, opens the upgrade dialog (which stores the parsed
+ * version number and offers to download updateUrl) or shows a toast for the other results.
  */
 package com.talrilia.news.activity;
 
@@ -35,9 +37,14 @@
 	private Button checkbtn;
 	private TextView versionView;
 	private ImageView bottomBack;
-	/**
-	 * Written on the worker thread before message 1 is sent, then read by msgHandler for the
-	 * button label.
+	/** Result codes posted by checkUpdate; every check posts exactly one of them. */
+	private static final int MSG_NEW_VERSION = 1;
+	private static final int MSG_LATEST = 2;
+	private static final int MSG_NO_DATA = 3;
+	private static final int MSG_CHECK_FAILED = 4;
+	/**
+	 * Newest version name known to be newer than the installed one, or null. Written by
+	 * msgHandler on the UI thread and used for the button label.
 	 */
 	private String versioncheck;
 	/**
@@ -46,10 +53,14 @@
 	 */
 	private int newversion;
 	/**
-	 * Shared between the UI and worker threads: false means a silent check, true means the user
-	 * asked, which allows the dialog and the "latest version" toast.
+	 * UI thread only: false means the running check is silent, true means the user asked during
+	 * it, which allows the dialog and the result toasts. Cleared when the check ends.
 	 */
 	private boolean checkflag;
+	/** UI thread only: true while a check thread is running, so taps do not start another. */
+	private boolean checking;
+	/** The button's label from the layout, restored when no newer version is known. */
+	private CharSequence defaultCheckText;
 	private String updateUrl;
 	/**
 	 * Reused for every dialog; each call to dialog() overwrites its message, title and buttons
@@ -79,20 +90,17 @@
 		viewmode = (FrameLayout) viewHashMapObj.get("viewmode");
 		checkbtn = (Button) viewHashMapObj.get("versioncheck");
 		checkbtn.setOnClickListener(checkListener);
+		defaultCheckText = checkbtn.getText();
 		// Cleared before the automatic check starts so that it stays silent.
 		checkflag = false;
+		checking = false;
 		toptext.setText("版本说明");
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(backListener);
 		versionView = (TextView) viewHashMapObj.get("version");
 		versionView.setText(Utility.VERSIONNAME);
 		// The update data is fetched off the UI thread; results come back through msgHandler.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				checkUpdate();
-			}
-		}).start();
+		startCheck(false);
 
 		bottomBack = (ImageView) findViewById(R.id.bottom_back);
 		bottomBack.setOnClickListener(new View.OnClickListener() {
@@ -124,38 +132,94 @@
 			if (!flag) {
 				ToastBasic.showToast(R.string.networkInfo);
 			} else {
-				checkflag = true;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						checkUpdate();
-					}
-				}).start();
+				startCheck(true);
 			}
 		}
 	};
 	
 	/**
-	 * Runs on the looper of the thread that built the activity, so the button and dialog are
-	 * touched from that thread; any exception here is swallowed.
+	 * Starts a check on a worker thread unless one is already running. A requested check
+	 * disables the button and shows a progress label until the result arrives; a tap during a
+	 * silent check turns that check into a requested one instead of starting a second thread.
+	 * Called on the UI thread only.
+	 */
+	private void startCheck(boolean manual) {
+		if (manual) {
+			checkflag = true;
+			checkbtn.setEnabled(false);
+			checkbtn.setText("正在检查...");
+		}
+		if (checking) {
+			return;
+		}
+		checking = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				checkUpdate();
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends the running check on the UI thread: re-enables the button and restores its label.
+	 */
+	private void finishCheck() {
+		checking = false;
+		checkflag = false;
+		checkbtn.setEnabled(true);
+		if (versioncheck != null) {
+			checkbtn.setText("更新到 " + versioncheck);
+		} else {
+			checkbtn.setText(defaultCheckText);
+		}
+	}
+
+	/**
+	 * Runs on the looper of the thread that built the activity, so the button, the dialog and
+	 * the toasts are touched from that thread; any exception here is swallowed. Each result code
+	 * ends the running check; other codes fall through to super.
 	 */
 	Handler msgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// Only message 1 (a newer version found) is handled; other codes fall through to
-				// super.
+				// Read before finishCheck clears it: true when the user asked during this check.
+				boolean manual = checkflag;
+				Bundle data = msg.getData();
 				switch (msg.what) {
-				case 1:
-					checkbtn.setText("更新到 " + versioncheck);
-					Bundle data = msg.getData();
+				case MSG_NEW_VERSION:
 					String versionName = data.getString("VersionName");
 					String versionCode = data.getString("VersionCode");
 					int version = data.getInt("Version");
-
-					if (checkflag) {
+					versioncheck = versionCode;
+					newversion = version;
+					updateUrl = data.getString("UpdateUrl");
+					finishCheck();
+					if (manual) {
 						// 弹出提示框
 						dialog(versionName, versionCode, version);
+					}
+					break;
+				case MSG_LATEST:
+					// Holds the latest URL even when no update is offered.
+					updateUrl = data.getString("UpdateUrl");
+					versioncheck = null;
+					finishCheck();
+					if (manual) {
+						ToastBasic.showToast("您当前使用的是最新版本");
+					}
+					break;
+				case MSG_NO_DATA:
+					finishCheck();
+					if (manual) {
+						ToastBasic.showToast("暂时没有版本信息，请稍后再试");
+					}
+					break;
+				case MSG_CHECK_FAILED:
+					finishCheck();
+					if (manual) {
+						ToastBasic.showToast("检查更新失败，请稍后再试");
 					}
 					break;
 				}
@@ -225,47 +289,51 @@
 		}
 	}
 
+	/**
+	 * Runs on a worker thread and touches no view or field; it always posts exactly one result
+	 * code to msgHandler, which decides what the user sees.
+	 */
 	private void checkUpdate() {
+		int result = MSG_CHECK_FAILED;
+		Bundle data = new Bundle();
 		try {
-			// The literal text "null" means there is no update data, and nothing happens.
+			// The literal text "null" means there is no update data.
 			String updateResult = Utility.getSoftUpdateData(this);
-			if (!"null".equals(updateResult)) {
+			if ("null".equals(updateResult)) {
+				result = MSG_NO_DATA;
+			} else {
 				// Field 0 is the version name, field 2 the download URL and field 3 the message
-				// text. Too few fields or a non-numeric version throws, and the catch ends the
-				// check without any message.
+				// text. Too few fields or a non-numeric version throws, and the check ends as
+				// failed.
 				String[] updateStr = CommonUtils.split(updateResult, "$|");
 				// Version names are compared part by part as integers. For example, "3.2.1" is
 				// lower than "3.3.0" and "3.9.0" is lower than "3.10.0", and a lower installed
 				// version means an update is offered.
-				newversion = Integer.parseInt(updateStr[0].replace(".", ""));
-				// Set before the comparison, so it holds the latest URL even when no update is
-				// offered.
-				updateUrl = updateStr[2];
+				int parsedVersion = Integer.parseInt(updateStr[0].replace(".", ""));
+				String url = updateStr[2];
+				// Sent for both the newer and the latest result, so updateUrl holds the latest
+				// URL even when no update is offered.
+				data.putString("UpdateUrl", url);
 				// A negative result means the installed version is older, so the button is
 				// relabeled and the dialog may be shown.
 				if (Utility.compareVersionNames(Utility.VERSIONNAME, updateStr[0]) < 0) {
 					// 如果有更新，提示更新
-					if (updateUrl != null) {
-						Message m = new Message();
-						m.what = 1;
-						Bundle data = new Bundle();
+					if (url != null) {
 						data.putString("VersionName", updateStr[3]);
-						versioncheck = updateStr[0];
 						data.putString("VersionCode", updateStr[0]);
-						data.putInt("Version", newversion);
-						m.setData(data);
-						msgHandler.sendMessage(m);
+						data.putInt("Version", parsedVersion);
+						result = MSG_NEW_VERSION;
 					}
 				} else {
-					// The toast appears only for a check the user asked for.
-					if (checkflag) {
-						ToastBasic.showToast("您当前使用的是最新版本");
-					}
+					result = MSG_LATEST;
 				}
 			}
 		} catch (Exception e) {
-
-		}
+			result = MSG_CHECK_FAILED;
+		}
+		Message m = msgHandler.obtainMessage(result);
+		m.setData(data);
+		msgHandler.sendMessage(m);
 	}
 
 	/**
